In split-screen or freeform mode, the widget guide popup loses its side margins, because its maximum width is derived from the whole screen instead of the window it appears in. It should keep about 24dp free on each side of the window, and full-screen portrait should look as it does today.

getMaxWidth() returns ScreenUtils.getScreenWidth() minus 48dp. That helper reports the width of the physical display, whatever share of it the app currently occupies. The subtraction is meant to leave about 24dp on each side, which only works while the window is as wide as the screen. In a narrower window the cap can exceed the window itself, so it no longer limits anything and wide content can run up to the window edges.

Take a 2400px wide screen at density 3 with the app in a 1200px half. Today the cap is 2400 - 144 = 2256px, almost twice the available width. Using the window width gives 1200 - 144 = 1056px, so the margins come back. For a full-screen 1080px portrait window, both calculations give 936px.

I take the width from context.resources.displayMetrics, because the resources of an activity context follow the window that the activity occupies. SuperWidgetDetailAct creates this popup and probably passes itself as the context, which still has to be checked: an application context would not reliably describe that window. Measuring the parent view would be another source, but the cap may be requested before layout has happened, when a measured width is still zero. The 48dp deduction stays with ConvertUtils.dp2px, since the margin itself is right. ScreenUtils has no other use here, so its import goes too, and the KDoc has to speak of the window instead of the screen.

One small difference remains in full-screen landscape: on some Android versions widthPixels leaves out a navigation bar at the side, so the cap can be slightly smaller there. That suits the purpose, because the popup should not count on that strip. A test should supply a context whose widthPixels is 1200 at density 3 on a wider display and expect 1056, and also pin 936 for a 1080px window.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -28,11 +27,17 @@
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
     /**
-     * Caps the popup at screen width minus 48dp, about 24dp of margin per side; e.g. a 1080px
-     * screen at density 3 gives 1080 - 144 = 936px.
+     * Caps the popup at window width minus 48dp, about 24dp of margin per side; e.g. a 1080px
+     * window at density 3 gives 1080 - 144 = 936px.
+     *
+     * In split-screen and freeform mode the window is narrower than the screen, so the physical
+     * screen width must not be used here: a 1200px window on a 2400px screen has to give 1056px,
+     * not 2256px.
      */
     override fun getMaxWidth(): Int {
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
+        // The resources of an activity context describe the window the activity occupies.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return windowWidth - ConvertUtils.dp2px(48f)
     }
 
     /**
